Callers that build a create-regsystem request cannot say how long it may wait or whether it is retried on timeout. A repeated create call can matter to them, so they should be able to choose this per request, with nothing changing for callers who don't.

The Builder takes a token and a mallId, and build hands the settings and the two listeners straight to the GMCreateRegSystemRequest constructor and returns the result. Nothing in that path lets a caller influence timeout or retry. The request therefore runs with whatever policy it gets by default, probably Volley's own, which as far as I know uses a short timeout and may resend after it. For a post that creates something, a resend after a slow but successful first attempt could reach the server twice.

I want this on the Builder, because that is where a request is configured. A caller could probably set a policy on the returned request, but that splits the configuration in two and is easy to forget. Separate timeout and retry-count numbers would be another way, but Volley already has RetryPolicy, which carries both along with the backoff. Accepting that type keeps the option small and leaves the choice of values to the caller. The setter returns the Builder so it chains into build. The constructor signature and the public fields stay as they are.

The policy is optional. With new Builder("abc", "jp").build(l, e) the field is null, so the request keeps its default policy exactly as today. If the caller first passes new DefaultRetryPolicy(10000, 0, 1f), the present Builder has no place for it; afterwards the returned request carries that policy, so it waits ten seconds and is not resent. Passing null goes back to the default. One trap is that a policy object usually counts its own attempts, so two requests built from one Builder would share that count. I state this in the setter's comment rather than try to copy an arbitrary implementation.

This relies on the request being a Volley Request through its base class, which the listener types strongly suggest but which should be confirmed by compiling. A test should pin down that getRetryPolicy on the built request returns the same instance that was supplied, and that without one the request still has a non-null default policy.

@@ -2,6 +2,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -39,6 +40,11 @@
         public final String mallId;
 
         /**
+         * The retry policy, or null to keep the request's default one.
+         */
+        private RetryPolicy retryPolicy;
+
+        /**
          * Creates the Builder object.
          *
          * @param token  the user login token
@@ -52,6 +58,18 @@
             }
             this.token = token;
             this.mallId = mallId;
+        }
+
+        /**
+         * Sets the timeout and retry behaviour of the request. A policy usually counts its own
+         * attempts, so set a new one before each build.
+         *
+         * @param retryPolicy the retry policy, or null for the default one
+         * @return this builder
+         */
+        public Builder setRetryPolicy(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
         }
 
         /**
@@ -70,7 +88,12 @@
                     buildUrl(endpointPath), "OAuth2 " + token);
             // mallId is sent as given, null included; only the token gets a null guard.
             settings.setPostParam("mallId", mallId);
-            return new GMCreateRegSystemRequest(settings, listener, errorListener);
+            GMCreateRegSystemRequest request =
+                    new GMCreateRegSystemRequest(settings, listener, errorListener);
+            if (retryPolicy != null) {
+                request.setRetryPolicy(retryPolicy);
+            }
+            return request;
         }
     }
 
